Loading a configuration from a properties file or an XML file closes the stream with hand-written null checks. If reading fails and closing then fails too, the caller sees only the close failure and the real cause is lost. Both file loaders should release the file in a clearer way and always report the read failure first. Results for good, missing and malformed files must stay as they are.

Both `load(File)` and `loadFromXML(File)` declare `inStream` as null, assign it inside the `try`, and close it in a `finally` behind a null check. The null check exists only because the `FileInputStream` constructor can throw before anything is assigned. That is a lot of ceremony around a single meaningful call, and it stands twice, the only real difference being `p.load` against `p.loadFromXML`.

The shape also has a weakness beyond its length. An exception thrown from a `finally` block replaces whatever was already on its way out of the `try`. Take a properties file whose value contains the broken escape `\u00zz`. `p.load` throws an `IllegalArgumentException`, and normally the caller gets it. If `inStream.close()` then throws an `IOException`, the caller gets that one instead and nothing points at the malformed value. With try-with-resources the `IllegalArgumentException` propagates in both cases, and the close failure is attached to it as a suppressed exception. That is the one difference a caller can notice, and it needs a double failure to appear.

I considered keeping the `finally` and catching the close exception inside it, but that adds more nesting to the part that is already awkward, and it would swallow a close failure after a successful read. Today such a failure reaches the caller as an `IOException`, and try-with-resources keeps it that way. A shared private helper for the two methods does not pay off either: once the closing is handled by the language, each body is just opening the stream and one call, and the two calls differ. `FileInputStream` stays as the declared type, so the imports need no attention.

The ordinary paths come out the same. For a file holding `clientID=example-a`, `p` ends up with that one entry before and after, and is handed to `set(p)` as now. For a path that does not exist, the constructor throws `FileNotFoundException`; at present the null check skips the close, and in the new form there is no opened resource to close, so the same exception leaves the method. For the XML variant, `Properties.loadFromXML` already closes the stream it is given, so the automatic close is a second one, just as the explicit call is today. Closing a `FileInputStream` twice is harmless.

The construct needs Java 7 source level or later; the module probably builds at that level, but this still has to be checked in its build settings. Tests should pin down that each loader returns the values from a small valid file, that a missing file gives `FileNotFoundException` from both, and that a malformed XML file still gives `InvalidPropertiesFormatException`. The double failure is hard to provoke from outside, since both methods open the stream themselves from a `File`, so I would rely on the language guarantee there rather than open up the methods for a test.

@@ -207,28 +207,16 @@
 
     public static BuildConfig load(File file) throws IOException {
         Properties p = new Properties();
-        FileInputStream inStream = null;
-        try {
-            inStream = new FileInputStream(file);
+        try (FileInputStream inStream = new FileInputStream(file)) {
             p.load(inStream);
-        } finally {
-            if (inStream != null) {
-                inStream.close();
-            }
         }
         return new BuildConfig().set(p);
     }
 
     public static BuildConfig loadFromXML(File file) throws IOException {
         Properties p = new Properties();
-        FileInputStream inStream = null;
-        try {
-            inStream = new FileInputStream(file);
+        try (FileInputStream inStream = new FileInputStream(file)) {
             p.loadFromXML(inStream);
-        } finally {
-            if (inStream != null) {
-                inStream.close();
-            }
         }
         return new BuildConfig().set(p);
     }
